When the chat handler is built from shared holders and a prepared intent, it treats every result as a success. If the waiting-chat lookup fails, the chat screen still opens and the caller's success callback still receives Unit. The only trace of the failure is the open flag quietly turning false, so a caller cannot tell a real failure from "no waiting chat". Callers building this kind of handler should be able to supply an error callback that receives the failed result. The chat should still launch, and existing callers that supply no error callback must behave exactly as today.

The handler has two modes chosen by its constructor. Mode 1 is built from a BooleanRef, an Intent, three ObjectRef holders, an onSuccess callback, a reopen flag and an activity. In onResult, the mode-1 branch narrows the open flag, adds waiting-chat details to the intent when the result is a success whose value passes the Boolean.TRUE check, and launches the intent through ChatLaunchHelper. It then calls onSuccess with a ResultHolder wrapping Unit. The branch's own comment says this plainly: the intent is launched and onSuccess gets Unit whether or not the result succeeded.

So mode 1 collapses three outcomes into one signal. The first is a successful result with TRUE, where a waiting chat exists. The second is a successful result with any other value, where there is no waiting chat. The third is a failed result, where the lookup itself broke. The caller's onSuccess hears the same Unit in all three. The failure is visible only indirectly, because openRef.element drops to false. The second outcome also drops that flag, so the two cannot be told apart.

Mode 0 has no such gap, because it hands both an onSuccess and an onError to the ChatStartTask it starts. Mode 1 already reuses the onErrorOrRef slot for firstRef, so no field is free to carry an error callback there. I want mode 1 to accept an optional error callback, and to give it the failed result instead of calling onSuccess.

One idea is to make the onSuccess call conditional on success in every case. That silently changes what every existing mode-1 caller gets: callers that wait for onSuccess to continue their flow would never hear back after a failure. Another idea is to reuse one of the Ref slots to carry the callback. That would break ChatLaunchHelper.launch, which takes firstRef and secondRef as they are. The clean path is a new field, which I will call onLaunchError, and a new mode-1 constructor that takes it as a ninth parameter. The existing eight-parameter mode-1 constructor delegates to it with null, so current call sites compile unchanged and keep their behaviour. The mode-0 constructor also has eight parameters, but its types differ (a String first, not a BooleanRef), so overload resolution stays unambiguous. The new constructor has nine parameters and cannot clash with either.

The field is final, so every constructor must assign it. The mode-0 constructor sets it to null. The delegating mode-1 constructor passes null through. The new constructor stores whatever it is given. I keep the field public and final like the others, and give it a doc comment saying it is used only in mode 1 and may be null.

Routing has one subtle point: what counts as a failure. A failed ResultHolder (isSuccess false) is a failure. A successful result whose value is not TRUE only means there is no waiting chat to attach, which is a normal outcome, and the caller should still hear onSuccess with Unit. So the error callback fires only when result.isSuccess() is false and the callback is not null. In every other case the branch falls through to the existing onSuccess code, untouched.

The error callback gets the original result object, not a new holder. That way it sees whatever failure the holder carries, with nothing lost in between. I do not wrap or transform it.

Ordering matters. Today the flag update, the details and the launch all happen before onSuccess. I keep the launch before the callbacks and unconditional, so the chat screen still opens on failure, as it does now. The error callback runs after ChatLaunchHelper.launch, in the same place onSuccess would have run, and the branch returns right after it so onSuccess is not also called. Calling both would leave callers with two terminal signals for one result.

While in that branch I compute the "waiting chat available" condition once, as result.isSuccess() combined with xo.a_2.g(result.getValue(), Boolean.TRUE), and use it both for the open flag and for the details check. Today the expression is written twice. The flag update is openRef.element && isSuccess && g(...). With short-circuiting, g is evaluated only when the flag is already true, and evaluated again for the if. After the change g is evaluated once whenever the result is a success. That is probably a pure comparison, so the resulting flag value and the details decision are the same for every input. I also record the failure with its own boolean, so the routing line reads clearly next to the launch.

Here is the first example. The flag starts true and a successful result carries TRUE. Today the flag stays true, the details go into the intent, the intent launches and onSuccess gets Unit. After the change the same happens, because the failure flag is false and the error callback is never touched, whether or not one was given.

Here is the second. The flag starts true and the result is a failure, with an error callback supplied. Today the flag becomes false, no details are added, the intent launches and onSuccess gets Unit. After the change the flag still becomes false, no details are added and the intent still launches, but then the error callback receives that same failed holder and onSuccess is not called. Built with the old eight-parameter constructor, the same failed result gives exactly today's sequence, because the error callback is null.

Several comments become false and need mending. The class header says mode 1 "signals onSuccess" on a result; it should also mention the optional error callback. The comment above the launch says onSuccess is given Unit whether or not the result succeeded; that now holds only without an error callback. The doc on the old mode-1 constructor should say that a handler built that way has no error callback. The comment about the open flag stays correct, since its semantics do not change. I reword it lightly to refer to the shared condition.

Tests should cover four cases. A failed result with an error callback must call that callback with the identical holder and not call onSuccess. A failed result without one must call onSuccess with Unit, as today. A successful FALSE result must call onSuccess even when an error callback is present. In every case ChatLaunchHelper.launch must still run exactly once, and the open flag must end up the same as with today's code for the same starting value and result.

@@ -2,9 +2,10 @@
  * Acts as a ResultCallback with two modes, chosen by the constructor that built it and stored in
  * kind. Mode 0 keeps a chat key, question, reopen flag, department, two callbacks, a scope and an
  * activity, and on a result it starts a ChatStartTask with all of them in the background. Mode 1
- * keeps shared Ref holders and a prepared Intent. On a result it updates the open flag, adds
- * waiting-chat details on success, launches the intent through ChatLaunchHelper and signals
- * onSuccess. The fields are reused across modes, so their runtime types depend on kind.
+ * keeps shared Ref holders, a prepared Intent and an optional error callback. On a result it
+ * updates the open flag, adds waiting-chat details on success, launches the intent through
+ * ChatLaunchHelper and then signals onSuccess, or hands a failed result to the error callback
+ * when one was given. The fields are reused across modes, so their runtime types depend on kind.
  */
 package app.chat2;
 
@@ -38,6 +39,12 @@
     public final Object onErrorOrRef;
     public final Object scopeOrRef;
     public final Activity activity;
+    /**
+     * Receives a failed result in mode 1 after the intent has been launched. It is null in mode 0
+     * and when the mode-1 handler was built without an error callback, in which case onSuccess is
+     * signalled for every result.
+     */
+    public final ResultCallback onLaunchError;
 
     public ChatResultHandler(String key, String question, boolean shouldReopen, Channel.Department department, ResultCallback onSuccess, ResultCallback onError, CoroutineScope scope, Activity activity) {
         kind = 0;
@@ -49,13 +56,23 @@
         this.onErrorOrRef = onError;
         this.scopeOrRef = scope;
         this.activity = activity;
+        this.onLaunchError = null;
     }
 
     /**
      * The Ref holders themselves are stored, so onResult reads and writes the same holder objects
-     * the caller passed in.
+     * the caller passed in. A handler built this way has no error callback, so onSuccess is
+     * signalled for every result.
      */
     public ChatResultHandler(Ref.BooleanRef openRef, Intent intent, Ref.ObjectRef detailsRef, ResultCallback onSuccess, boolean shouldReopen, Ref.ObjectRef firstRef, Ref.ObjectRef secondRef, Activity activity) {
+        this(openRef, intent, detailsRef, onSuccess, shouldReopen, firstRef, secondRef, activity, null);
+    }
+
+    /**
+     * Same as the constructor above, except that onLaunchError, when not null, receives a failed
+     * result in place of onSuccess. The intent is still launched before either callback runs.
+     */
+    public ChatResultHandler(Ref.BooleanRef openRef, Intent intent, Ref.ObjectRef detailsRef, ResultCallback onSuccess, boolean shouldReopen, Ref.ObjectRef firstRef, Ref.ObjectRef secondRef, Activity activity, ResultCallback onLaunchError) {
         kind = 1;
         this.keyOrOpenRef = openRef;
         this.questionOrIntent = intent;
@@ -65,6 +82,7 @@
         this.onErrorOrRef = firstRef;
         this.scopeOrRef = secondRef;
         this.activity = activity;
+        this.onLaunchError = onLaunchError;
     }
 
     @Override
@@ -104,18 +122,27 @@
                     Ref.ObjectRef detailsRef = (Ref.ObjectRef) departmentOrDetailsRef;
                     Ref.ObjectRef firstRef = (Ref.ObjectRef) onErrorOrRef;
                     Ref.ObjectRef secondRef = (Ref.ObjectRef) scopeOrRef;
-                    // The open flag stays true only when it was already true, the result is a
-                    // success and its value passes the Boolean.TRUE check. A single failing result
-                    // sets it to false, and this line never sets it back to true.
-                    openRef.element = openRef.element && result.isSuccess() && xo.a_2.g(result.getValue(), Boolean.TRUE);
-                    if (result.isSuccess() && xo.a_2.g(result.getValue(), Boolean.TRUE)) {
+                    ResultCallback errorCallback = this.onLaunchError;
+                    boolean failed = !result.isSuccess();
+                    boolean waitingChatAvailable = result.isSuccess() && xo.a_2.g(result.getValue(), Boolean.TRUE);
+                    // The open flag stays true only when it was already true and a waiting chat is
+                    // available, meaning the result is a success whose value passes the
+                    // Boolean.TRUE check. A single failing result sets it to false, and this line
+                    // never sets it back to true.
+                    openRef.element = openRef.element && waitingChatAvailable;
+                    if (waitingChatAvailable) {
                         WaitingChatDetails details = (WaitingChatDetails) detailsRef.element;
                         ChatIntentHelper.putWaitingChatDetails(intent, shouldReopen, details);
                     }
-                    // The intent is launched and onSuccess is given Unit whether or not the result
-                    // succeeded, so only the open flag and the waiting details reflect the
+                    // The intent is launched whether or not the result succeeded. A failed result
+                    // then goes to the error callback when one was given; otherwise onSuccess is
+                    // given Unit, and only the open flag and the waiting details reflect the
                     // outcome.
                     ChatLaunchHelper.launch(intent, firstRef, secondRef, openRef, this.activity);
+                    if (failed && errorCallback != null) {
+                        errorCallback.onResult(result);
+                        return;
+                    }
                     ResultCallback successCallback = this.onSuccess;
                     if (successCallback != null) {
                         Unit unit = Unit.INSTANCE;
